The download progress display gets stuck on stale values. When a new download starts, the bar and label still show the previous download's result until the first progress update. When a download fails, the last percentage stays on screen as if it were still running. On completion, the bar can stop short of full. The display should always show the real state.

This listener drives `downloadProgress` and `progressText` on the fragment, but only two of its hooks touch them. `b` writes the task's `b0()` value to both, with a "%" suffix on the label. `v` sets the label to "Download Complete". The start hook `a` and the error hook `c` only show a toast. The UI therefore keeps whatever it last held. The same fragment probably runs several downloads in a row, so this shows up in three ways. A fresh download starts under a label that still reads "Download Complete" or an old percentage. A failure leaves the bar and label frozen mid-way. A completion leaves the bar wherever the last progress callback put it, which need not be the end.

Take a download that fails after the last progress callback reported 45. Today the label keeps reading "45%" and the bar stays at 45. Only a short toast tells the user otherwise. After the fix, `c` resets the bar to 0 and the label reads "Download Failed". The existing toast with the error message is still shown.

Take a second download started right after a successful one. Today the label reads "Download Complete" until the first `b` call arrives. After the fix, `a` sets the bar to 0 and the label to "0%" before the start toast.

I could derive the progress from `soFar` and `total` in `b`. That would not address the stale states, because the problem is the hooks that never touch the UI, not the value `b` writes. So I keep `b` as it is and make the start, error and completion hooks each leave the bar and label in a state that matches the event.

Setting the bar to 100 on completion assumes its maximum is 100. The label's percent suffix on the `b0()` value makes that probable, but the layout still has to be checked. Nothing in `v` changes besides the extra progress call. The media path handling, the save, the `hasLocalMedia` flag, the ad and the scan keep their order. A test should check the bar and label after each of the three events.

@@ -30,6 +30,9 @@
 
     @Override
     public void a(a baseDownloadTask, List<? extends c> list, int i) {
+        // Clear whatever an earlier download left on the bar and label before new progress arrives.
+        fragment.downloadProgress.setProgress(0);
+        fragment.progressText.setText("0%");
         Toast.makeText(fragment.hostActivity, "Download Started", Toast.LENGTH_SHORT).show();
     }
 
@@ -44,6 +47,9 @@
 
     @Override
     public void c(a baseDownloadTask, f.l.a.c errorInfo, Throwable throwable) {
+        // A failed download must not leave its last percentage on screen as if it were still running.
+        fragment.downloadProgress.setProgress(0);
+        fragment.progressText.setText("Download Failed");
         Toast.makeText(fragment.hostActivity, errorInfo.c_3.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -87,6 +93,7 @@
         fragment.currentMedia = media;
         fragment.new SaveMediaTask().execute(media);
         fragment.hasLocalMedia = true;
+        fragment.downloadProgress.setProgress(100);
         fragment.progressText.setText("Download Complete");
         DownloadFragment.showAd(fragment);
         DownloadFragment.scanFile(fragment,new File(baseDownloadTask.getFile()));
